The close contacts drop-down under the top-up number field ignores what the user has already entered. Someone who types the first few digits and then opens it gets every cached contact in cache order and has to hunt for the right one. Each row also runs name and number together on one line, so numbers are hard to compare. Please put contacts whose number begins with the typed digits at the top, with those digits standing out, and show the name above the number. No contact may disappear from the list, and tapping a row must still fill in that contact's number.

The drop-down is built in showCloseContacts. It walks the cached items, skips any without an msisdn, and fills two parallel lists: numbers, which a tap reads by position, and labels, which a plain ArrayAdapter shows. Nothing in that loop looks at the number field. Whatever the user has typed, the rows come out in the order in which the items were cached, and every row looks as relevant as the next.

That sits oddly beside the field's other list. The class comment says that the saved top-up numbers are listed when they begin with the digits typed so far. So the same typed digits steer the history list and mean nothing to the contacts list. A user who types a prefix and then opens the contacts has given a useful hint, and the code throws it away.

The second weakness is the label itself. It is userName, two spaces and msisdn in one string, shown through simple_list_item_1. Because names differ in length, the numbers start at a different horizontal position in every row, and a long name pushes its number along or onto another line. The number is what gets topped up, so it is the part that the user most needs to compare.

The obvious approach is to filter the list down to the matches, as the history list does. I decide against it. Once the field holds a full number, a filter leaves at most the contact that owns it, and a user who opens the drop-down precisely to switch to somebody else finds one row, or none. Today that user gets the whole list, and I want to keep that. Ordering gives the benefit of the hint without taking anything away.

So the loop now builds one list of ContactNewItem. A matching contact is inserted at an index that counts the matches so far, and any other contact is appended. That keeps the cache order within both groups, which matters if that order carries a meaning such as how recent a contact is. A sort with a comparator would also be stable, but it would need the match test in both arms and says less plainly what happens.

Take three cached contacts: Mum with 0891112222, Office with 0812345678, and one without a name with 0815556666. The user has typed 081. Under the present lines the rows are "Mum  0891112222", "Office  0812345678" and "0815556666", in that order. Under the new lines Office comes first, then the nameless contact, then Mum, and the leading 081 of the first two is bold. Mum's number is still there, in plain type.

With an empty field the typed string is empty, and typedPrefixEnd returns 0 for every number, because its loop never starts. Every contact is then appended, the order is exactly the cache order, and nothing is bold. That is the result I want for the most common way of opening the list, and it is why 0 can serve as the single answer for "does not begin with them" as well as "nothing typed".

Separators need some care. The field may show a number with spaces or dashes, and a cached msisdn may probably contain them too. I reduce the typed text to its digits once, and typedPrefixEnd steps over non-digits in the contact's number as it compares. If 0812 is typed and the contact is stored as 081-234 5678, it returns 5, so the bold part is "081-2". A plain startsWith would miss that contact, and a bold span as long as the typed text would stop one character short.

I return an end position rather than a boolean for that reason. The ordering only asks whether the value is above zero, while the row needs to know where the emphasis stops. One method answering both means that a contact can never sit in the top group without its bold digits, or the other way round. If the typed text is longer than the contact's number, the loop runs out before all digits are matched and the answer is 0.

One limit remains. If the cache holds a number with a country code, say 66812345678, and the user types 081, the two do not match and the contact stays in the lower group. It is neither lost nor marked wrongly. The contact picker passes its numbers through UtilsMsisdn.normalizeByCountry, but whether that suits cached contacts still has to be checked, so I do not lean on it here.

For the rows I use a small private adapter over the platform's simple_list_item_2 layout. The name goes in the first line and the number in the second. A contact without a name puts its number in the first line and hides the second, so it still reads as the bare number it is today. Since list rows are recycled, both branches set the visibility of the second line; otherwise a row once used for a nameless contact would keep its number hidden when reused for a named one.

Having a single list also removes the need to keep numbers and labels in step. The tap handler takes the msisdn of the contact at the tapped position, so the reordering cannot make the row and the picked number disagree. The panel is still dismissed before the number is set, and the number is passed on exactly as it is cached, with its separators if it has any; the bold type exists only in the row.

For callers the method keeps its name and signature. AisDataActivity calls showCloseContacts itself, and the screens that implement PickerCallback still get onPanelShown after the panel is shown. The early return when there are no items, or no window, is as before, and so is the one when no contact has a number. What changes for them is only the order and look of the rows. The class comment and the method comment both describe this drop-down, so both now mention the order.

A test should cache a few contacts, type a prefix, open the panel, and pin the order: matches first, cache order inside each group, and the same number of rows as with an empty field. It should then tap the first row and check that the field holds that contact's number, since a slip between order and position would be the costliest mistake here. I would add one case with separators in the cached number, one with an empty field, and one with a prefix that nobody has, where the order must equal the cache order.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +41,8 @@
 
 /**
  * The phone number field of the top-up screens: a number input, a button that picks a number from
- * the phone's contacts, and a drop-down of the close contacts cached under "close_contacts".
+ * the phone's contacts, and a drop-down of the close contacts cached under "close_contacts", those
+ * whose number begins with the digits typed so far first.
  * The number field is a PhoneEditView whose PhoneInputWatcher reports a complete number, typed or
  * picked, to the callback's onNumberPicked, and lists the saved top-up numbers that begin with the
  * digits typed so far below the field (contactPicker), where a tap picks one.
@@ -51,6 +57,45 @@
         void onPanelShown();
 
         void onPanelHidden();
+    }
+
+    /** The rows of the close contacts drop-down: the name above the number, its typed digits in bold. */
+    private static class CloseContactAdapter extends ArrayAdapter<ContactNewItem> {
+
+        private final String typed;
+
+        CloseContactAdapter(Context context, List<ContactNewItem> contacts, String typed) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, contacts);
+            this.typed = typed;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView title = row.findViewById(android.R.id.text1);
+            TextView subtitle = row.findViewById(android.R.id.text2);
+            ContactNewItem item = getItem(position);
+            CharSequence number = withTypedInBold(item.msisdn);
+            if (TextUtils.isEmpty(item.userName)) {
+                title.setText(number);
+                subtitle.setVisibility(View.GONE);
+            } else {
+                title.setText(item.userName);
+                subtitle.setText(number);
+                subtitle.setVisibility(View.VISIBLE);
+            }
+            return row;
+        }
+
+        private CharSequence withTypedInBold(String number) {
+            int end = typedPrefixEnd(number, typed);
+            if (end == 0) {
+                return number;
+            }
+            SpannableString text = new SpannableString(number);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
     public PhoneEditView phoneEditView;
@@ -146,7 +191,10 @@
         setPhoneNumberTxt(getPhoneNumberTxt());
     }
 
-    /** Opens the drop-down of cached close contacts below the field; nothing opens without any. */
+    /**
+     * Opens the drop-down of cached close contacts below the field; nothing opens without any.
+     * The contacts whose number begins with the typed digits come first, the others follow.
+     */
     public void showCloseContacts() {
         List<ContactNewItem> items = null;
         try {
@@ -157,16 +205,22 @@
         if (items == null || items.isEmpty() || getWindowToken() == null) {
             return;
         }
-        final List<String> numbers = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
+        String typed = getPhoneNumberTxt().replaceAll("\\D", "");
+        final List<ContactNewItem> contacts = new ArrayList<>();
+        int matching = 0;
         for (ContactNewItem item : items) {
             if (TextUtils.isEmpty(item.msisdn)) {
                 continue;
             }
-            numbers.add(item.msisdn);
-            labels.add(TextUtils.isEmpty(item.userName) ? item.msisdn : item.userName + "  " + item.msisdn);
-        }
-        if (numbers.isEmpty()) {
+            if (typedPrefixEnd(item.msisdn, typed) > 0) {
+                // behind the earlier matches, so that both groups keep the cached order
+                contacts.add(matching, item);
+                matching++;
+            } else {
+                contacts.add(item);
+            }
+        }
+        if (contacts.isEmpty()) {
             return;
         }
         if (panel == null) {
@@ -179,15 +233,37 @@
                 }
             });
         }
-        panel.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
+        panel.setAdapter(new CloseContactAdapter(getContext(), contacts, typed));
         panel.setOnItemClickListener((parent, view, position, id) -> {
             panel.dismiss();
-            setPhoneNumberTxt(numbers.get(position));
+            setPhoneNumberTxt(contacts.get(position).msisdn);
         });
         panel.show();
         if (numberCallback != null) {
             numberCallback.onPanelShown();
         }
+    }
+
+    /**
+     * Returns where the typed digits end in a number that begins with them, separators in the number
+     * being skipped, or 0 when it does not begin with them or nothing is typed.
+     */
+    private static int typedPrefixEnd(String number, String typed) {
+        int matched = 0;
+        for (int i = 0; i < number.length() && matched < typed.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (c != typed.charAt(matched)) {
+                return 0;
+            }
+            matched++;
+            if (matched == typed.length()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /** Reads a number from the phone's contacts; several numbers are offered in a chooser. */
